The calculator tests do not really check how the settings screen hands its result back to Home. The request code 100 and the target screen are never checked. The first settings test checks RESULT_OK only after the code has already been passed to Home, and the reset test never checks it at all. Both tests also drop whatever result data the screen sets. Nothing shows that Home's rate keys change only once that result arrives. The tests should pin down this hand-off properly: the right request, RESULT_OK on both back paths, the real result data, and labels that change only when the result reaches Home.

The tests for the settings screen rest on one idea, which the file's header states plainly: the for-result Intent is kept in settingsIntent so that a test can hand the settings screen's result code back to Home through receiveResult, and that result is how saved decimals and rates reach the rate keys' labels. The tests check almost none of that chain. They assume it and then check only the end labels.

Start with openSettings. Its javadoc speaks of "the activity it starts for result 100". The code takes the next started-for-result entry from Home's shadow and keeps only its intent. The request code is discarded and so is the target component. If Home started the settings screen with another code, or started something else for result, openSettings would still build CalculatorSettingActivity from that intent. Home would then get a result under a code it may not handle, and the failure would surface far away as a wrong label, if at all.

Next, the hand-off itself. In settingsSaveDecimalsAndRatesUsedOnReturn, the test asserts isFinishing, calls receiveResult with whatever getResultCode returns, and only after that asserts that the code was RESULT_OK. The check is in the wrong place: Home has already acted on the code by then. In settingsShowStoredValuesAndResetRestoresDefaultRates there is no check at all. The comment says the system back path also sets a result code, but the test passes on whatever onBackPressed left behind. Nor does it check that this path finishes the screen. Both calls also pass null as the result data, so anything the settings screen puts in its result Intent is thrown away. Home is then tested against a result it would never get in real use.

Last, neither test shows that the labels change because of the result. The first test checks "+20%" only after the result is delivered. If Home read SessionLogin on some other path, the test could not tell. The second test checks "+1%" once at the start and "+3%" after delivery, but says nothing about the state in between.

My plan is to put the hand-off in one helper, returnFromSettings, used by both tests. It asserts that the screen is finishing and that its result code is RESULT_OK, and only then calls receiveResult. It passes the settings shadow's getResultIntent instead of null, then drains the looper with AppRule.idle, as click already does, so anything Home posts in response lands before the next assertion. Where the screen sets no data, getResultIntent returns null, so Home gets exactly what it gets today. Where the screen does set data, Home now sees it as it would on a device.

I could instead have fixed the order inside the first test and added two assertions to the second. But the same three steps would then be written out twice, and the two copies would drift again, which is how they came to differ in the first place. One helper also makes the system back path and the back arrow meet the same contract.

In openSettings I keep the whole ShadowActivity.IntentForResult in a local variable. I assert that requestCode is 100, and that the intent's component class name is CalculatorSettingActivity's name, before the intent is stored and used to build the activity. This needs an import of org.robolectric.shadows.ShadowActivity, next to the ShadowToast import. If the intent had no explicit component, getComponent would return null and the test would fail at that line, which is the right outcome for a request that does not name the settings screen.

For the "only on result" half, I add label checks at the points where the result has not yet arrived. In the first test, after the rates are saved and again after the back arrow is clicked, the fourth rate's keys must still read "+18%" and "-18%". Rate 4 defaults to 18 (the reset comment lists the defaults as 3, 5, 12, 18 and 28), and the keys already use the "+20%" form. After returnFromSettings they must read "+20%" and "-20%", as the test already asserts.

In the second test, Home is created after rate 1 is stored as "1" and rate 5 as "40". So besides the existing "+1%" check I add "-40%" on b_minus28percent, and widen the comment to name both stored rates. After the reset, but before back, both keys must still read "+1%" and "-40%". After returnFromSettings they read "+3%" and "-28%", as they do now.

Take the first test, with back leaving RESULT_OK and no data. Today Home receives RESULT_OK with null data, the labels become "+20%" and "-20%", and then the code is checked. With the helper the code is checked first, Home receives RESULT_OK with getResultIntent (null here, so the same call), and the labels are the same. Now suppose the back arrow left RESULT_CANCELED. Today Home gets the cancelled code, probably keeps "+18%", and the "+20%" assertion fails with a message about labels. The later RESULT_OK check never runs, so the real cause is hidden. With the helper, the failure is the RESULT_OK assertion itself, before Home is touched. In the reset test, the same cancelled code would pass the code check today, because there is none. Only the label assertion would catch it, and only if Home ignores cancelled results.

One edge case is Home refreshing its labels on its own, for example from a preference listener. The new in-between checks would then fail. That is intended, since the header states the result is the only path. The other is that AppRule.idle after receiveResult adds no new behaviour: it only drains what was posted, as every click already does. The header comment, the openSettings comment and both test comments that now say "code" where the result (code and data) is meant all need rewording so they stay true.

@@ -1,10 +1,12 @@
 /*
  * Exercises the GST calculator inside HomeActivity and its CalculatorSettingActivity. Each test
  * signs in through AppRule, builds HomeActivity from the Intent that sign-in started, and opens
- * the calculator. openSettings also keeps the for-result Intent in settingsIntent so a test can
- * hand the settings screen's result code back to Home through receiveResult. That result is how
- * saved decimals and rates reach the rate keys' labels. Views are read through AppRule.text and
- * saved preferences through SessionLogin.
+ * the calculator. openSettings also checks that the settings screen is started for result 100 and
+ * keeps the for-result Intent in settingsIntent, so that returnFromSettings can hand the screen's
+ * result code and result data back to Home through receiveResult, after checking that the screen
+ * finished with RESULT_OK. That result is how saved decimals and rates reach the rate keys'
+ * labels, so the keys keep their old labels until it arrives. Views are read through AppRule.text
+ * and saved preferences through SessionLogin.
  */
 package ixbebex.in.calculator;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** GST calculator (keys, add/remove GST, copy, share) and its settings (decimals, rates, reset), opened from Home. */
@@ -66,9 +69,26 @@
         openCalculator(false);
         click(home, R.id.calculator_settings);
         // Read right after the click, before anything else starts an activity for result;
-        // settingsIntent is later matched by receiveResult.
-        settingsIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        // settingsIntent is later matched by receiveResult. The request must target the settings
+        // screen with code 100, the code Home expects back.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        settingsIntent = started.intent;
+        assertEquals(CalculatorSettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
         return Robolectric.buildActivity(CalculatorSettingActivity.class, settingsIntent).setup().get();
+    }
+
+    /**
+     * Hands the settings screen's result back to Home, as the system would once it finishes. The
+     * screen must already be finishing with RESULT_OK, and its result data, if any, goes along
+     * with the code instead of being dropped.
+     */
+    void returnFromSettings(CalculatorSettingActivity settings) {
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        shadowOf(home).receiveResult(settingsIntent, shadowOf(settings).getResultCode(),
+                shadowOf(settings).getResultIntent());
+        AppRule.idle();
     }
 
     /**
@@ -201,13 +221,15 @@
         click(settings, R.id.save_rates);
         assertEquals("Rates updated successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("20", SessionLogin.getRate4());
-        // Back finishes the screen with RESULT_OK. Passing that code to Home relabels the fourth
+        // Saving alone does not reach Home: its fourth rate's keys still show the default 18%.
+        assertEquals("+18%", text(home, R.id.b_plus18percent));
+        assertEquals("-18%", text(home, R.id.b_minus18percent));
+        // Back finishes the screen with RESULT_OK. Passing that result to Home relabels the fourth
         // rate's keys, which keep their 18% ids, as +20% and -20%.
         click(settings, R.id.iv_back);
-        assertTrue(settings.isFinishing());
-
-        shadowOf(home).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), null);
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals("+18%", text(home, R.id.b_plus18percent));
+
+        returnFromSettings(settings);
         assertEquals("+20%", text(home, R.id.b_plus18percent));
         assertEquals("-20%", text(home, R.id.b_minus18percent));
         // 100 includes 20% GST: net 83.333.., GST 16.666.., halves 8.333.., shown to one decimal place.
@@ -228,9 +250,10 @@
         SessionLogin.saveRate1("1");
         SessionLogin.saveRate5("40");
         CalculatorSettingActivity settings = openSettings();
-        // Home's first rate key already shows the stored rate 1 before any result arrives from
-        // settings.
+        // Home's first and fifth rate keys already show the stored rates 1 and 40 before any
+        // result arrives from settings.
         assertEquals("+1%", text(home, R.id.b_plus3percent));
+        assertEquals("-40%", text(home, R.id.b_minus28percent));
         assertEquals("4", ((Spinner) settings.findViewById(R.id.demimals_value)).getSelectedItem());
         assertEquals("##.####", SessionLogin.getDecimal());
         assertEquals("1", text(settings, R.id.gst_rate_1));
@@ -246,10 +269,13 @@
         assertEquals("3 5 12 18 28", String.join(" ", shown));
         assertEquals("3 5 12 18 28", String.join(" ", SessionLogin.getRate1(), SessionLogin.getRate2(),
                 SessionLogin.getRate3(), SessionLogin.getRate4(), SessionLogin.getRate5()));
-        // The system back path also sets a result code; passing it to Home refreshes the keys to
-        // the default rates.
+        // Until the result reaches Home, its keys keep the stored rates 1 and 40.
+        assertEquals("+1%", text(home, R.id.b_plus3percent));
+        assertEquals("-40%", text(home, R.id.b_minus28percent));
+        // The system back path also finishes with RESULT_OK; passing that result to Home refreshes
+        // the keys to the default rates.
         settings.onBackPressed();
-        shadowOf(home).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), null);
+        returnFromSettings(settings);
         assertEquals("+3%", text(home, R.id.b_plus3percent));
         assertEquals("-28%", text(home, R.id.b_minus28percent));
     }
